Between hint screens the overlay simply counts updates, and some of those waits are long: after the second screen it waits 225 counts and after the fourth 500, with no way to cut the wait short. A player who has read the current hint should be able to move on to the next screen straight away. Asking for this must not let anyone jump past the points where the sequence is waiting for the player to act, or past the last screen. The screen shown and the wait chosen after it should be exactly what the timer would have produced.

Today the whole sequence runs off one counter. Each call of a(sec) that finds the overlay active, not paused and not busy checks timer against threshold. If the timer has not reached the threshold, it increments it. Once it has, the call resets timer to 0, picks the delay for the following screen from the current stage, builds the next hintScreen region into a fresh overlay, places the backdrop and hintTile, raises stage and sets busy. Nothing else moves the sequence forward. Other code can only clear busy, which resumes the counting. It cannot end a wait that is already running.

The waits are not even. The threshold doc says stages 0 and 1 wait 20 counts each, stage 2 waits mediumDelay (225), stage 3 waits shortDelay (5) and stage 4 waits longDelay (500). Take the wait for stage 2. Showing stage 1 sets threshold to 225, and the increment at the end of that same call leaves timer at 1. Once the wave starts and busy is cleared, the calls with timer 1 through 224 each only increment. The stage 2 screen appears on the 225th counting call. A player who has already read the hint has to sit through all of that.

What I want is a request that ends the current wait early. The important line is between the two kinds of waiting. The busy flag marks a wait for the player or the game: the backdrop's blink, the wave starting, a tap on the battle, building the tower that Tower2 checks for at stage 3. Those are the moments the tutorial exists to teach, so a skip must not override them. Only the timer wait should be shortened. So the request is refused when the overlay is busy, paused, inactive, or has no screen left. In those cases nothing is recorded and the caller gets false back.

There are two ways to act on the request. The obvious one, given the code, is to build the next screen directly inside the request. That would mean either copying the hundred-line body of the threshold branch or moving it into a method. Moving it would re-indent almost the whole of a(sec) for no real gain. Building from the request would also change where scene changes happen. Right now every attach, every overlay.E() and every registration of the start button with battleScene happens inside a(sec), on the update. A skip would most likely be triggered from a touch handler, and it is safer not to have a second place that mutates the scene.

So I record the request in a private skipRequested field. The threshold check in a(sec) becomes "timer has reached threshold, or a skip is pending", and the branch clears the flag as its first step. Everything after that is exactly what runs when the wait ends normally. The reset to 0 and the trailing increment still leave timer at 1. The threshold for the following stage is still chosen from this.stage. showTransition is set at stages 2 and 3 as before, and busy is set at the end. A skip therefore produces the same screen, markers and next delay as simply waiting would.

The request needs to know whether there is a screen left. The region lookup today is a switch inside a(sec) whose default case yields null. I pull that switch out into a static helper that maps a stage to its hintScreen region and returns null past stage 4. a(sec) gets its region from the helper. The new check that decides whether the overlay is currently waiting on its timer uses the same helper. That keeps "five screens" defined in one place and avoids a separate count that could drift from the switch.

The check is a small public query: active, not paused, not busy, and a region exists for the current stage. A HUD control can use it to decide whether a skip button should be shown. The request is that check plus setting the flag. I also add a query for the number of counting updates left before the one that shows the next screen. It is threshold minus timer, never below zero, and 0 once a skip is pending. Because timer only advances while it is below threshold, the subtraction normally stays non-negative, and the floor is only a safeguard. This lets a control show a countdown alongside the skip.

A second example shows a refusal. Right after stage 0 is shown, busy is true until the backdrop's first blink clears it through HintFadeListener. A request in that window returns false and leaves skipRequested false. When the blink clears busy, counting resumes from timer 1 against a threshold of 20, exactly as today. A request made after all five screens have been shown also returns false, because the helper has no region for stage 5.

There is one edge case with pausing. A request is accepted only while the overlay is counting, but paused could become true before the next a(sec). In that case the flag stays set and takes effect on the first counting update after the pause ends. I think that is the right reading of "the player asked to move on". The counting condition already guards the branch, so a pending flag can never fire while paused, inactive or busy. Only this class sets busy to true, and it always does so together with showing a screen, which clears the flag. So a stale request cannot carry over into the next wait.

The flag itself never makes a(sec) reach the region lookup with no screen left, because a request is refused once the helper returns null. The existing behaviour when stage reaches 5 with busy cleared is unchanged. GameManager already checks stage < 5 before clearing busy, so that path probably never runs, and changing it is not part of this task.

Callers are not affected. stage, busy, showTransition, active and threshold stay public with the same meanings. GameManager, BattleScene, Tower2 and HintFadeListener keep reading and clearing them as they do now. Without a request, a(sec) behaves exactly as before: the flag starts false and only the new method sets it. The comment that the timer restarts from 1 still holds on both paths.

The comments need small corrections. The header comment says the next screen comes once timer reaches threshold. The threshold doc lists fixed waits, and the comment above the check in a(sec) describes only the busy waits. Each gets a sentence saying that a skip request ends a timer wait early; the first two add that it does not change which delay the following stage gets, and the third that it never bypasses busy.

A test in the same package can drive a(sec) directly, as the existing stage assertions suggest. It should pin down several things. A request right after a screen is shown, while busy, returns false and one update leaves stage unchanged. After busy is cleared during the 225-count wait, a request returns true, the remaining count reads 0, one update raises stage from 2 to 3 with threshold equal to shortDelay, and busy is true again. With no request, the timings stay as they are now. At stage 5 the waiting query is false and a request is refused.

@@ -3,7 +3,8 @@
  * the overlay is inactive, paused or busy. Once timer reaches threshold, the next hintScreen
  * region is built into a new overlay, the backdrop and hint tile get that stage's pairs, and busy
  * is set. Other code clears busy so counting resumes, and the wait before the following screen is
- * chosen when the current one is shown.
+ * chosen when the current one is shown. A skip request, accepted only while the overlay is counting,
+ * ends the current wait on the next update without changing which screen or delay follows.
  */
 package com.alvonix.game.glory.hud;
 
@@ -33,7 +34,8 @@
 	/**
 	 * threshold starts at 20 and stage 0 leaves it there, so stages 0 and 1 each wait 20 counts.
 	 * Showing stage 1 sets mediumDelay (225) for stage 2, stage 2 sets shortDelay (5) for stage 3,
-	 * and stage 3 sets longDelay (500) for stage 4.
+	 * and stage 3 sets longDelay (500) for stage 4. A skip request ends any of these waits early,
+	 * but the delay chosen for the following stage is the same as when the wait runs out.
 	 */
 	public int threshold;
 	public int spareDelay;
@@ -41,6 +43,11 @@
 	public int mediumDelay;
 	public int longDelay;
 	public int timer;
+	/**
+	 * Set by requestSkip so that the next counting update shows the next screen without waiting
+	 * for timer to reach threshold; cleared when that screen is shown.
+	 */
+	private boolean skipRequested;
 
 	public HintOverlay() {
 		this.stage = 0;
@@ -69,9 +76,13 @@
 		super.a(sec);
 		// Every stage ends with busy set, so the next stage waits until busy is cleared: after
 		// stage 0 by the backdrop's first blink, after stage 1 by the wave's start, after stages
-		// 2 and 3 by a tap on the battle (GameManager).
+		// 2 and 3 by a tap on the battle (GameManager). A skip request only shortens the timer
+		// wait, so it never bypasses busy.
 		if (this.active && !this.paused && !this.busy) {
-			if (this.timer >= this.threshold) {
+			// A pending skip request cuts the current wait short; the screen is still built here,
+			// on the update, exactly as when the wait runs out.
+			if (this.timer >= this.threshold || this.skipRequested) {
+				this.skipRequested = false;
 				// timer is reset to 0, but the increment at the end still runs on this same call,
 				// so the next wait starts counting from 1.
 				this.timer = 0;
@@ -90,26 +101,7 @@
 				if (this.overlay != null) {
 					this.overlay.E();
 				}
-				org.anddev.andengine.opengl.c.e.b region;
-				switch (this.stage) {
-					case 1:
-						region = GameState.getInstance().hintScreen1;
-						break;
-					case 2:
-						region = GameState.getInstance().hintScreen2;
-						break;
-					case 3:
-						region = GameState.getInstance().hintScreen3;
-						break;
-					case 4:
-						region = GameState.getInstance().hintScreen4;
-						break;
-					case 0:
-						region = GameState.getInstance().hintScreen0;
-						break;
-					default:
-						region = null;
-				}
+				org.anddev.andengine.opengl.c.e.b region = hintScreenFor(this.stage);
 
 				this.overlay = new org.anddev.andengine.d.f.d(0, 0, 800, 480, region.p());
 				a(this.overlay, 0);
@@ -172,4 +164,60 @@
 		}
 	}
 
+	/**
+	 * Returns the hint screen region for the given stage, or null once all five screens have been
+	 * shown.
+	 */
+	private static org.anddev.andengine.opengl.c.e.b hintScreenFor(final int forStage) {
+		switch (forStage) {
+			case 0:
+				return GameState.getInstance().hintScreen0;
+			case 1:
+				return GameState.getInstance().hintScreen1;
+			case 2:
+				return GameState.getInstance().hintScreen2;
+			case 3:
+				return GameState.getInstance().hintScreen3;
+			case 4:
+				return GameState.getInstance().hintScreen4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true while the overlay is counting towards its next screen: it is active, not paused,
+	 * not waiting for the player (busy) and still has a screen left to show.
+	 */
+	public boolean isWaiting() {
+		return this.active && !this.paused && !this.busy && hintScreenFor(this.stage) != null;
+	}
+
+	/**
+	 * Returns how many more counting updates the current wait has before the one that shows the
+	 * next screen, or 0 once a skip has been requested.
+	 */
+	public int remainingCounts() {
+		if (this.skipRequested) {
+			return 0;
+		}
+		return Math.max(0, this.threshold - this.timer);
+	}
+
+	/**
+	 * Asks for the next hint screen to be shown on the next counting update instead of after the
+	 * rest of the current wait. Only a wait on the timer can be cut short: while the overlay is
+	 * busy waiting for the player, paused, inactive or past its last screen nothing is recorded and
+	 * false is returned. If the overlay is paused after the request, the screen is shown on the
+	 * first counting update once the pause ends. The screen shown, its markers and the wait chosen
+	 * for the following screen are the same as when the wait runs out.
+	 */
+	public boolean requestSkip() {
+		if (!isWaiting()) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
+
 }
